A flip image's side can only change through toggleFlip(), which always runs the flip and fires the listener's onFlipStart/onFlipEnd. Code cannot read which side is showing, and cannot set a side directly. That matters when restoring state, such as a recycled list item.

Today mIsFlipped is private and changes in only two ways. The constructor reads it from the isFlipped attribute, and toggleFlip() inverts it and then starts a ValueAnimator. A listener that gets onFlipEnd has no way to ask which side is now up. The shopping-cart items call toggleFlip from their click handling. When such an item is rebound to new data it probably has to show a stored state. The only way to do that now is to call toggleFlip again, which replays the rotation and fires onFlipStart and onFlipEnd as if the user had tapped.

I want two public methods. isFlipped() returns the current state. setFlipped(boolean) puts the view on the requested side at once. I considered turning off mIsAnimated and calling toggleFlip, but that still runs an animator and notifies the listener, and mIsAnimated has no setter anyway. The cleaner route is to assign mIsFlipped and reuse showSide(). showSide() already does the right thing when there is no flip drawable: the state changes but the image does not. setFlipped also sets rotationX, rotationY and rotation back to 0. That keeps the view flat, which is also where a completed flip leaves it, since 180 times a whole number of rotations folds to 0. It sends no listener callbacks, because no flip takes place.

Edge cases. If the requested state equals the current one, the method returns early and does nothing. If a flip animation is still running, it probably keeps going. Its update listener then calls showSide at the halfway point, reading the new mIsFlipped, so it will show the requested side rather than a stale one. A test should check three things: setFlipped(true) on an unflipped view with a flip drawable shows the flip drawable at once with no listener calls; isFlipped() reports true afterwards; and a following toggleFlip() returns to the front drawable.

Here is the example. Start with isFlipped false in XML and a flipDrawable set. Today the only way to reach the back is toggleFlip(). That animates 0 to 180 degrees (with the default rotation count) and calls onFlipStart, then onFlipEnd. With the new methods, setFlipped(true) swaps to the flipDrawable immediately, isFlipped() returns true, and no callbacks fire. A second setFlipped(true) is a no-op.

@@ -97,6 +97,13 @@
 
 	public void setOnFlipListener(OnFlipListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns true while the back side (the flip drawable) is the current side.
+	 */
+	public boolean isFlipped() {
+		return mIsFlipped;
 	}
 
 	@Override
@@ -163,6 +170,20 @@
 			setImageDrawable(mIsFlipped ? mFlippedDrawable : mDrawable);
 	}
 
+	/**
+	 * Shows the requested side at once, without animation and without notifying the listener.
+	 */
+	public void setFlipped(boolean flipped) {
+		if (mIsFlipped == flipped)
+			return;
+		mIsFlipped = flipped;
+		// Leaves the view flat, as a completed flip does.
+		setRotationX(0f);
+		setRotationY(0f);
+		setRotation(0f);
+		showSide();
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		mInterpolator = interpolator;
 	}
